While the stats menu is open, all sixteen of its texts are worked out again from the player on every rendered frame. At high frame rates that repeats the same work many times between game ticks, although the stats hardly change that fast. Please make the menu's per-frame cost independent of producing these texts, so that they are produced at most once per client tick. The panel must look exactly as it does now, including on its first frame. A changed stat may appear up to one tick later than today, but no later.

renderLabels makes sixteen Show...Procedure calls with the player and hands each result straight to drawString. It runs for every frame the menu is on screen, and the header comment says outright that nothing is cached. The cost of producing the text therefore grows with the frame rate, not with how often a stat changes. Each call probably reads the player's stored stats and builds a new string, so most of that work yields text identical to the previous frame's and leaves garbage behind.

The natural limit is the client tick. The game nominally ticks twenty times a second, and stats are probably only altered by game logic or by data arriving from the server, so reading them more often than once per tick gains the viewer next to nothing. The container screen base class offers containerTick as the hook for per-tick work, and this screen does not use it yet. I use it to mark the texts as stale, and renderLabels rebuilds them when it finds that mark.

I considered rebuilding directly inside containerTick. That would need a second rebuild in init, because a frame can be drawn before the first tick arrives, and it would do wasted work whenever several ticks run between two frames. With a stale mark that starts out true, the first frame builds its own text, and no frame ever makes more than the sixteen calls it makes today. Comparing stat values to detect a change would be stricter still, but this screen only receives finished text from the procedures, so it would have to know their inputs.

Take a client drawing 144 frames per second. The present lines make 16 times 144, or 2304, procedure calls each second. With the new lines and 20 ticks per second, at most 20 frames find the mark set, which gives 320 calls. At 15 frames per second every frame follows at least one tick, so both versions make 240 calls: the slow case gains nothing, but it loses nothing either.

The texts fit their layout well. The level and the five stats are pairs, one text at x 8 and its XP text at x 90, so I keep them as rows of two and draw them in a loop at 8 + row * 12. Row 0 lands at y 8 and row 5 at y 68, the same values that are written out now. The four derived stats go in their own array and start at 84, so their last row comes to 84 + 3 * 12 = 120, and the comment about the 16 pixel gap stays true. Colour, shadow flag and drawing order are unchanged, and the procedures are still called in the same order when a rebuild happens.

The one visible difference is timing. If a stat changes just after a frame has rebuilt the texts, the following frames keep showing the old value until the next tick sets the mark, and the first frame after that shows the new one. At the normal tick rate that is about 50 milliseconds, which is fine for a panel of numbers. The header comment promises that a change shows on the next frame, so it has to be reworded along with the code.

Failure behaves sensibly too. The mark is cleared only after both arrays are filled, so if a procedure throws, the texts still count as stale and no half-built set is taken for a fresh one. Resizing needs no special care, because the kept strings do not depend on the window size and the coordinates are relative to the panel.

A test should open the menu, render once, change a stat on the player and render again without a tick, expecting the old text. After a call to tick, the next render should show the new text. It should also check that the very first render, before any tick, already draws all sixteen texts, and that their positions run from y 8 to y 68 in both columns and from y 84 to y 120 in the left one.

@@ -1,7 +1,9 @@
 /*
- * Shows the stats_menu menu as a 176 by 166 panel whose text is rebuilt from the player every
- * frame. renderLabels calls one Show...Procedure per cell with the player copied from the menu and
- * draws the text it returns. Nothing is cached, so a changed stat shows on the next frame.
+ * Shows the stats_menu menu as a 176 by 166 panel whose text is rebuilt from the player at most
+ * once per client tick. The first renderLabels after a tick calls one Show...Procedure per cell
+ * with the player copied from the menu and keeps the text it returns; the frames up to the next
+ * tick draw the kept text, so a changed stat shows on the first frame after the next tick at the
+ * latest.
  * Background drawing and Escape handling work as in the other container screens here, and this
  * screen adds no buttons.
  */
@@ -43,6 +45,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Starts out true so that the first frame builds the text even if no tick has run yet.
+	private boolean statTextStale = true;
+	private String[][] statRows;
+	private String[] derivedTexts;
 	private static final ResourceLocation texture = ResourceLocation.parse("invincible_inc:textures/screens/stats_menu.png");
 
 	public StatsMenuScreen(StatsMenuMenu container, Inventory inventory, Component text) {
@@ -97,28 +103,37 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The level and each stat (current:true) with its XP toward the next point (xp / cap), then the derived combat stats.
-		guiGraphics.drawString(this.font, ShowLvLProcedure.execute(entity), 8, 8, -1, false);
-		guiGraphics.drawString(this.font, ShowLvLXpNeededProcedure.execute(entity), 90, 8, -1, false);
-		guiGraphics.drawString(this.font, ShowStrProcedure.execute(entity), 8, 20, -1, false);
-		guiGraphics.drawString(this.font, ShowStrXpNeededProcedure.execute(entity), 90, 20, -1, false);
-		guiGraphics.drawString(this.font, ShowDurabilityProcedure.execute(entity), 8, 32, -1, false);
-		guiGraphics.drawString(this.font, ShowDuraXpNeededProcedure.execute(entity), 90, 32, -1, false);
-		guiGraphics.drawString(this.font, ShowSpeedProcedure.execute(entity), 8, 44, -1, false);
-		guiGraphics.drawString(this.font, ShowSpeedXpNeededProcedure.execute(entity), 90, 44, -1, false);
-		guiGraphics.drawString(this.font, ShowHealthProcedure.execute(entity), 8, 56, -1, false);
-		guiGraphics.drawString(this.font, ShowHealthXpNeededProcedure.execute(entity), 90, 56, -1, false);
-		guiGraphics.drawString(this.font, ShowMasteryProcedure.execute(entity), 8, 68, -1, false);
-		guiGraphics.drawString(this.font, ShowMasteryXpNeededProcedure.execute(entity), 90, 68, -1, false);
+		if (statTextStale) {
+			statRows = new String[][]{
+					{ShowLvLProcedure.execute(entity), ShowLvLXpNeededProcedure.execute(entity)},
+					{ShowStrProcedure.execute(entity), ShowStrXpNeededProcedure.execute(entity)},
+					{ShowDurabilityProcedure.execute(entity), ShowDuraXpNeededProcedure.execute(entity)},
+					{ShowSpeedProcedure.execute(entity), ShowSpeedXpNeededProcedure.execute(entity)},
+					{ShowHealthProcedure.execute(entity), ShowHealthXpNeededProcedure.execute(entity)},
+					{ShowMasteryProcedure.execute(entity), ShowMasteryXpNeededProcedure.execute(entity)}};
+			derivedTexts = new String[]{ShowAttackPowerProcedure.execute(entity), ShowDmgReductionProcedure.execute(entity),
+					ShowDmgToleranceProcedure.execute(entity), ShowDTregenSpeedProcedure.execute(entity)};
+			statTextStale = false;
+		}
+		for (int row = 0; row < statRows.length; row++) {
+			guiGraphics.drawString(this.font, statRows[row][0], 8, 8 + row * 12, -1, false);
+			guiGraphics.drawString(this.font, statRows[row][1], 90, 8 + row * 12, -1, false);
+		}
 		// The four derived stats start 16 pixels below the last stat row (68 to 84), which leaves
 		// a visible gap. They then continue every 12 pixels to y 120 and have no second column.
-		guiGraphics.drawString(this.font, ShowAttackPowerProcedure.execute(entity), 8, 84, -1, false);
-		guiGraphics.drawString(this.font, ShowDmgReductionProcedure.execute(entity), 8, 96, -1, false);
-		guiGraphics.drawString(this.font, ShowDmgToleranceProcedure.execute(entity), 8, 108, -1, false);
-		guiGraphics.drawString(this.font, ShowDTregenSpeedProcedure.execute(entity), 8, 120, -1, false);
+		for (int row = 0; row < derivedTexts.length; row++)
+			guiGraphics.drawString(this.font, derivedTexts[row], 8, 84 + row * 12, -1, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Only marks the text; the next renderLabels rebuilds it, once however many ticks passed.
+		statTextStale = true;
+	}
 }
